On Windows, a step whose projectlocation or projectfile is written the usual way, such as C:\data\proj, cannot be run: the backslashes end up inside R string literals, where R treats them as escapes. Steps should accept ordinary Windows paths for both settings. Paths that work today, including those with forward slashes or doubled backslashes, must keep working unchanged.

The step's projectlocation is pasted as it stands between single quotes in a setwd call, and projectfile goes to R_source untouched. R reads a backslash in a quoted string as the start of an escape, so a path that is correct for Windows is not correct as R source text. R_source probably places its argument in a quoted string in the same way, so both values need the same treatment.

Take projectlocation C:\data\proj. The present line produces setwd('C:\data\proj'), and R refuses to parse it because \d is not a known escape. C:\temp\new is worse in its way: \t and \n are valid escapes, so the text parses, but the directory name now contains a tab and a line break. With the new lines the two become setwd('C:/data/proj') and setwd('C:/temp/new'). A relative projectfile such as scripts\report.R becomes scripts/report.R, which avoids \r turning into a carriage return.

I prefer forward slashes to doubling each backslash. R accepts them in Windows paths, and the converted value stays correct whether or not R_source does any escaping of its own; a doubled backslash would be wrong if the library escaped it again. Asking people to write R-style paths in their steps is the other way out, but that pushes a detail of the generated code onto whoever configures a step. The conversion applies only on Windows, because elsewhere a backslash can be a legitimate character in a file name and I have no reason to reinterpret it.

Some steps may already carry doubled backslashes as a workaround, for instance C:\\data\\proj, which is a valid R literal today. I want those to pass through as they are, so the path is rewritten only if a backslash is left over once all pairs are taken out. That rule also copes with a network path like \\server\share: its leading pair alone would look escaped, but the single backslash before share marks the path as unescaped, and it becomes //server/share. A mixed value such as C:\\data\proj turns into C://data/proj, where the repeated slash should be harmless to Windows. A missing setting is still handed on as null, so the setwd text for that case does not change.

The check depends on the operating system, so a meaningful test has to run on Windows. It should run a step with a backslashed projectlocation and a backslashed relative projectfile, and have the script write a marker file into its working directory, which proves both that the directory is right and that the file is found. A second case with doubled backslashes should pin down that existing workarounds survive, and a third with forward slashes that ordinary paths are left alone. On other systems, one step with a plain path is enough to show that nothing moves.

@@ -118,8 +118,9 @@
         RCode code = RCode.create();
         // Sets R's working directory first, so relative paths in the sourced file resolve against
         // it. For example, projectlocation "/data/proj" yields setwd('/data/proj').
-        code.addRCode("setwd('" + projectlocation + "')");
-        code.R_source(projectfile);
+        // Both paths end up in R string literals, so Windows paths are adapted before that.
+        code.addRCode("setwd('" + toRPath(projectlocation) + "')");
+        code.R_source(toRPath(projectfile));
 
         RCallerOptions options = null;
         // On macOS, RCaller is pointed at an explicit Rscript under the Homebrew prefix with a
@@ -152,4 +153,23 @@
         // Returns the response that was passed in, now carrying this step's result.
         return commandResult;
     }
+
+    /**
+     * Makes a Windows path usable inside an R string literal, where a single backslash starts an
+     * escape sequence. For example, "C:\data\proj" becomes "C:/data/proj". On other systems the
+     * path is returned as it is, since a backslash can be part of a file name there.
+     */
+    private static String toRPath(String path) {
+        if(path == null || !SystemUtils.IS_OS_WINDOWS) {
+            return path;
+        }
+        // A path whose backslashes are all doubled is already written for R and stays as it is.
+        // Any backslash left over after removing the pairs means that the path is not escaped.
+        boolean unescaped = path.replace("\\\\", "").contains("\\");
+        if(!unescaped) {
+            return path;
+        }
+        // R accepts forward slashes in Windows paths, also for network paths ("//server/share").
+        return path.replace('\\', '/');
+    }
 }
